A caller of StoryPreloadManager cannot find out how a preload ended. `startPreload` returns nothing, and a finished, failed or cancelled download leaves no trace, so a screen cannot tell whether its video is ready.

Let callers optionally ask to be told once whether the video is in the cache. This must also work when the video is already cached, already being preloaded by someone else, or cancelled. A late report from a cancelled download must not end tracking of a newer preload of the same video. Existing calls must keep working unchanged.

Today `startPreload` gives its caller no information at all. It returns early when `pendingDownloads` already holds the cache path, it returns early when `VideoCacheManager.isCached(url)` is true, and otherwise it starts a download whose finish listener only tidies up the map. On state 2 the entry is removed, and on state 3 the entry is removed and the temp file is deleted. `cancelPreload` removes the entry and cancels the job. In none of these cases does the caller learn the outcome, so the best it can do is poll the cache.

The smallest useful addition is an optional callback on `startPreload` that receives one Boolean: whether the video is in the cache. I prefer this to passing the raw state through, because two of the paths never reach the downloader and so have no state to report. A Boolean covers all of them. The parameter comes last and defaults to null, so Kotlin callers compile as they do now. I also add `@JvmOverloads`, because a default value alone would remove the two-argument method that a Java caller or already compiled code would use.

The pending case decides the data structure. If one screen starts a preload and a second screen asks for the same URL, the second call returns at the `containsKey` check, and a callback passed there would be lost. So the map value can no longer be just the `IDownloadable`. I wrap it in a small private class that holds the entity and a list of callbacks, and the second call adds its callback to that list. A separate map of callbacks would also work, but then two maps keyed by the same path would have to be kept in step on every removal. As today, the second call's `finishPreload` value is not applied, because the method still returns before `setFinishPreload`.

For state 2 I report `VideoCacheManager.isCached(url)` instead of a fixed true. State 2 is probably the success state, but what the caller wants to know is whether the video is in the cache, and the download only gets there when the temp file is moved into place. If that move fails, a fixed true would be wrong. This relies on the downloader calling `saveTmp2Cache` before it calls the listener, which is probably so but still has to be checked in `ObjectDownloader`. State 3 reports false. Any other state keeps the entry, as now, and therefore sends nothing yet.

Cancelling needs more care. After `cancelPreload` removes the entry, the same URL can be started again, and the old download may still report its end afterwards. The present listener removes whatever entry sits under the cache path, so that late report would drop the new entry. With callbacks it would also tell the new caller that its preload had failed while it was still running. I therefore settle an entry only when the map still holds that same object, compared by identity. This also ensures that a cancelled entry is notified only once, even if `downloader.cancel` calls the listener before it returns, because the entry has already left the map by then.

Order matters in two places. The entry leaves the map before its callbacks run, so a callback that calls `startPreload` again for the same URL starts a fresh download instead of joining a finished one. For state 3 I delete the temp file before settling, because a retry from inside the callback would write to the same temp path and would otherwise have its file deleted. The deletion itself stays unconditional, so a late state 3 from a cancelled download still deletes that path, as it does today.

Take a video that is not cached, requested by callers A and B before the download ends. Under the present lines, A starts the download, B returns at the pending check, and after state 3 the map is empty and neither knows anything. Under the new lines, the entry holds both callbacks, and state 3 gives false to A and then to B. For a video that is already cached, the present call simply returns, while the new call invokes the callback with true before it returns.

Threading stays as loose as it is now. The map has no lock, and the callback runs on whichever thread the downloader reports from, or on the calling thread for the cached and cancelled cases. I state this in the parameter's documentation instead of posting to the main thread, since a caller may not need that hop.

Tests should pin down one true for a cached URL, one result per caller for a shared download, and false after state 3 and after `cancelPreload`. They should also cover cancel, restart and a late state 3 from the first download: the second entry must stay pending and its callback must stay silent. A plain two-argument call should still start a download and clear its entry.

@@ -2,7 +2,8 @@
  * Downloads videos ahead of playback into the cache paths that VideoCacheManager gives, all
  * through one shared ObjectDownloader. Each download writes to the cache path plus ".pre" and is
  * then moved into place by saveTmp2Cache. pendingDownloads is keyed by cache path; it stops the
- * same video from starting twice and lets cancelPreload find the job.
+ * same video from starting twice and lets cancelPreload find the job. Each entry also holds the
+ * callbacks of the callers that want to know how the preload ended.
  */
 package com.weibo.xvideo.common.video
 
@@ -21,30 +22,51 @@
     private val downloader = ObjectDownloader(BaseApplication.gContext as Application)
     /**
      * An entry stays here until the finish listener sees state 2 or 3, or until cancelPreload
-     * removes it. While the entry is present, startPreload for that URL returns early.
+     * removes it. While the entry is present, startPreload for that URL only adds its callback
+     * to the entry and returns early.
      */
-    private val pendingDownloads = mutableMapOf<String, IDownloadable>()
+    private val pendingDownloads = mutableMapOf<String, PendingPreload>()
+
+    /**
+     * A running download together with the callbacks of all callers that asked for it.
+     */
+    private class PendingPreload(val entity: IDownloadable) {
+        val callbacks = mutableListOf<(Boolean) -> Unit>()
+
+        fun notifyResult(cached: Boolean) {
+            callbacks.forEach { it(cached) }
+        }
+    }
 
     /**
      * 开始预加载视频
      *
      * @param url 视频原始 URL
+     * @param onResult called once with true if the video is in the cache, or with false if the
+     * preload failed or was cancelled. It runs on the thread that reports the result, which is
+     * the calling thread if the video is already cached.
      */
-    fun startPreload(url: String, finishPreload: Boolean) {
+    @JvmOverloads
+    fun startPreload(url: String, finishPreload: Boolean, onResult: ((Boolean) -> Unit)? = null) {
         val entity = createDownloadEntity(url)
         val cachePath = VideoCacheManager.getCachePath(url)
         
         // 检查是否已经在预加载中
-        if (pendingDownloads.containsKey(cachePath)) {
+        val running = pendingDownloads[cachePath]
+        if (running != null) {
+            onResult?.let { running.callbacks.add(it) }
             return
         }
         
         // 检查是否已缓存
         if (VideoCacheManager.isCached(url)) {
+            onResult?.invoke(true)
             return
         }
         
-        pendingDownloads[cachePath] = entity
+        val pending = PendingPreload(entity)
+        onResult?.let { pending.callbacks.add(it) }
+        pendingDownloads[cachePath] = pending
         // The flag is set on the shared downloader before each download, so it keeps the value
         // from the latest call.
         downloader.setFinishPreload(finishPreload)
@@ -52,13 +74,13 @@
             override fun onDownObjectFinished(downloadable: IDownloadable, state: Int) {
                 when (state) {
                     2 -> {
-                        pendingDownloads.remove(cachePath)
+                        settlePending(cachePath, pending, VideoCacheManager.isCached(url))
                     }
                     // State 3 also deletes the partial temp file, and any other state keeps the
-                    // entry.
+                    // entry. The file goes first, so that a callback can start a new preload.
                     3 -> {
-                        pendingDownloads.remove(cachePath)
                         FileUtil.deleteFile(entity.tmpPath)
+                        settlePending(cachePath, pending, false)
                     }
                 }
             }
@@ -70,9 +92,22 @@
      */
     fun cancelPreload(url: String) {
         val cachePath = VideoCacheManager.getCachePath(url)
-        // For unknown or finished URLs this returns null and nothing is cancelled.
-        val entity = pendingDownloads.remove(cachePath)
-        entity?.let { downloader.cancel(it) }
+        // For unknown or finished URLs there is no entry, so nothing is cancelled or notified.
+        val pending = pendingDownloads.remove(cachePath) ?: return
+        downloader.cancel(pending.entity)
+        pending.notifyResult(false)
+    }
+
+    /**
+     * Removes the entry and notifies its callbacks. A late report from a cancelled download is
+     * ignored, because the path may already belong to a newer preload.
+     */
+    private fun settlePending(cachePath: String, pending: PendingPreload, cached: Boolean) {
+        if (pendingDownloads[cachePath] !== pending) {
+            return
+        }
+        pendingDownloads.remove(cachePath)
+        pending.notifyResult(cached)
     }
 
     private fun createDownloadEntity(url: String): IDownloadable = object : IDownloadable {
